The sentences that describe input limits on the create-account screen state fixed numbers: at most 50 characters for the e-mail address, 5 to 50 for the password and 5 to 20 for the user name. These numbers live only in the words, so if a screen enforces a different limit, the error it shows is wrong unless someone subclasses and rewrites the whole sentence. The texts should be able to state the limit that is actually in force. When both bounds of a range are equal, they should read naturally. The current sentences must stay exactly as they are.

The class hands out every user-visible sentence as a method returning a fixed English literal. Three of these encode numbers. emailTooLongMessage returns "The e-mail address may have at most 50 characters.", passwordLengthMessage returns "The password must have 5 to 50 characters.", and usernameLengthMessage returns "The user name must have 5 to 20 characters." The doc comments are candid about the weakness. The e-mail limit "exists only as words in this sentence" and is "tied to no constant". The password text "does not follow any value elsewhere". Whatever check the create-account screen performs, the message can only state those numbers.

The only way around this today is to subclass and override the no-argument method with a new literal. That also copies the wording, which then drifts from the English default. What is missing is a way to hand the limit to the text. So I want each of the three sentences to have a form that takes the bounds as int parameters and builds the sentence around them. The existing no-argument methods stay and delegate with the old numbers. CreateAccountActivity calls emailTooLongMessage() and passwordLengthMessage() without arguments, and those calls must keep returning identical strings.

I considered putting public constants for the limits into this class so validation code could share them. That would decide where validation rules live, and this class is about text. The screens probably have their own checks with their own numbers, and I cannot assume they would switch. Parameters keep the class a pure source of wording and let the caller supply the value it actually enforces. I also prefer string concatenation to String.format. Formatting an int through the default locale could yield non-ASCII digits on some devices. Every other method here returns plain literals, and concatenation keeps that feel.

The two range sentences share a shape, "must have X to Y characters". A small private static helper, lengthRange, will word the range. When minLength equals maxLength it returns "exactly N" instead of "N to N", because "The password must have 8 to 8 characters." reads like a mistake. Otherwise it returns "min to max". The e-mail sentence has only an upper bound, so it does not need the helper. The helper is private, so subclasses do not gain a new name they could come to depend on.

Delegation also has a consequence for overriding. The no-argument methods call the parameterised ones, so a subclass that overrides passwordLengthMessage(int, int) to translate the sentence also changes passwordLengthMessage(). That is the behaviour I want: one override covers both. A subclass that overrides only the no-argument form keeps working for existing calls, but a screen calling the parameterised form would bypass that override. I will say this in the doc comment of the e-mail pair. The comments that claimed the numbers are tied to nothing become false and must be rewritten. They should now say that the no-argument form states the default and that the parameterised form names any other limit.

Take a few examples. passwordLengthMessage() gives "The password must have 5 to 50 characters." today, and after the change it yields the same, through passwordLengthMessage(5, 50) and lengthRange returning "5 to 50". usernameLengthMessage(8, 8) has no equivalent today; afterwards it gives "The user name must have exactly 8 characters." emailTooLongMessage(100) gives "The e-mail address may have at most 100 characters.", while emailTooLongMessage() still gives the 50-character sentence.

There are some edge cases I deliberately leave alone. A limit of 1 yields "1 characters". Adding plural handling to a class of fixed literals seems out of proportion, since such limits are not realistic for these fields. A reversed range such as (20, 5) is worded as given, "20 to 5". Validating the caller's bounds is not the job of a text provider, and throwing from a message method would be worse than a strange sentence. Negative numbers are likewise passed through.

A test should pin down three things. The three no-argument methods must return exactly their current literals. The parameterised forms must embed the given numbers. Equal bounds must produce the "exactly" wording for both the password and the user name sentence. A subclass test would also help. It would override usernameLengthMessage(int, int) and check that usernameLengthMessage() reflects the override, which documents the delegation contract.

@@ -38,12 +38,21 @@
     }
 
     /**
-     * The limit of 50 exists only as words in this sentence; it is tied to no constant, so a
-     * changed limit must be edited here by hand.
+     * States the default limit of 50 characters. A screen that enforces another limit should call
+     * emailTooLongMessage(int) with that limit instead, so the sentence matches the check.
      */
     public String emailTooLongMessage()
     {
-        return "The e-mail address may have at most 50 characters.";
+        return emailTooLongMessage(50);
+    }
+
+    /**
+     * Names the given limit in the sentence. The no-argument forms of the length messages
+     * delegate to their parameterised forms, so overriding a parameterised form changes both.
+     */
+    public String emailTooLongMessage(int maxLength)
+    {
+        return "The e-mail address may have at most " + maxLength + " characters.";
     }
 
     public String invalidCredentialsMessage()
@@ -120,12 +129,17 @@
     }
 
     /**
-     * Like usernameLengthMessage, this states an inclusive range in plain words only; the text
-     * does not follow any value elsewhere.
+     * Like usernameLengthMessage, this states the default inclusive range of 5 to 50 characters;
+     * passwordLengthMessage(int, int) names any other range.
      */
     public String passwordLengthMessage()
     {
-        return "The password must have 5 to 50 characters.";
+        return passwordLengthMessage(5, 50);
+    }
+
+    public String passwordLengthMessage(int minLength, int maxLength)
+    {
+        return "The password must have " + lengthRange(minLength, maxLength) + " characters.";
     }
 
     public String passwordMismatchMessage()
@@ -179,7 +193,12 @@
 
     public String usernameLengthMessage()
     {
-        return "The user name must have 5 to 20 characters.";
+        return usernameLengthMessage(5, 20);
+    }
+
+    public String usernameLengthMessage(int minLength, int maxLength)
+    {
+        return "The user name must have " + lengthRange(minLength, maxLength) + " characters.";
     }
 
     /**
@@ -195,4 +214,16 @@
     {
         return "First text reached; on to the last one.";
     }
+
+    /**
+     * Words an inclusive length range: "exactly 8" when both bounds agree, otherwise "5 to 20".
+     */
+    private static String lengthRange(int minLength, int maxLength)
+    {
+        if (minLength == maxLength)
+        {
+            return "exactly " + minLength;
+        }
+        return minLength + " to " + maxLength;
+    }
 }
